The tab tests open each price tab straight from a fresh login, so nothing checks what happens when the user moves between tabs. Three questions are left open. Does a board ever show rows left over from the previous tab? Does leaving a price tab for the free tab close that tab's socket? Does coming back to a price tab load its prices again and restart its watchdog? Nothing checks that the container really holds the expected tab's fragment either. Switching tabs is the normal way the home screen is used, so these paths need the same coverage as the first open.

Today every test logs in and walks through `PRICE_TABS` in order, calling `open` on each tab. `open` clicks the button and waits until the tab's own row is present and `txtTimeUpdate` reads like `hh:mm:ss`. It then checks that the cell after that row is a number made of digits and commas. That proves the wanted row appeared. It does not prove that rows of the previous board are gone, and it does not prove that the container holds the expected fragment.

The `PRICE_TABS` comment says each row is one "that only its board has". That is a stated invariant no test uses. If the dollar board kept a coin row after a switch, `open` for the coin tab would pass anyway, because it only looks for the presence of its own row.

The socket side has a similar hole. `socketWatchdogRunsOnlyWhileItsTabIsShown` shows that the watchdog stops once the free tab is shown. `watchdogClosesTheSocketItReplaces` shows that the watchdog closes a socket it replaces. Nothing shows that simply leaving a price tab closes the socket that tab opened. A socket left connected after its fragment is gone would keep pushing into a board nobody sees. None of the current checks would catch that.

Finally, no test ever shows the same price tab twice. A fragment that only loads by REST on its first creation, or a watchdog that only starts once, would pass every current test. A user going dollar, free, dollar would still see a stale or empty board.

I want four things. First, each price tab entry should also say which fragment shows it, and `open` should assert that the container holds an instance of that class. Second, a test should open each tab and assert that none of the other tabs' distinctive rows are on the board. Third, a test should open each tab, wait for its socket to connect, switch to the free tab and wait for that socket to disconnect. Fourth, a test should open a tab, leave for the free tab, come back and run the whole `open` check again, then confirm that the watchdog stamps `G.lastSocketCheck` after the return.

For the fragment class I add a third column to `PRICE_TABS`: `Dollar.class`, `Coin.class`, `BitCoin.class`. It is checked with `((Class<?>) tab[2]).isInstance(...)`. The table is already an `Object[][]` with casts at the point of use, such as `(int) tab[0]`, so another column fits its style. Introducing a small record type for three rows would be heavier than the file warrants. The `socket` helper keeps its `instanceof` chain, because it needs the concrete type to reach `mSocket`, and a class object doesn't help there.

To reach the shown fragment from any test I add a `shown(Activity home)` helper that casts to `AppCompatActivity` and asks the support fragment manager for `R.id.container`. `watchdogClosesTheSocketItReplaces` already does exactly that inline. I switch it to the helper so the lookup lives in one place. Its local variable is also named `shown`. In Java a local variable and a method of the same name don't clash, so `Fragment shown = shown(home);` compiles and the rest of that test stays as it is. Every `Activity` from `screens.login` is an `AppCompatActivity` in practice, which that existing cast already relies on.

The "only its own board" test compares the rows of the current tab against `other[1]` for every other entry, skipping the tab itself by reference. Take the dollar tab. Under the present lines, a board holding both "درهم امارات" and "ربع سکه" passes `open`. Under the new test the inner loop reaches the coin entry and `assertFalse` fails with a message naming both rows and listing the board. A board holding only dollar rows passes both checks. This needs `assertFalse`, which the file doesn't import yet, so I add that static import beside the others.

The socket-closing test reuses the shape of the watchdog test. It waits up to 10000 ms for `old::connected`, because a socket that never connected would make "disconnected" trivially true. Then it clicks `btnFree` and waits up to 3000 ms for `!old.connected()`. I keep the reference to the old socket rather than reading `socket(shown(home))` again. After the switch the container holds the free fragment, and the `socket` helper would cast it to `BitCoin` and throw. The tab buttons live on the home screen, as the existing free tab test shows by clicking `btnFree` from `home`, so the next loop iteration can still click the next price button.

The return test clicks `btnFree` and waits until `home.findViewById(R.id.rec)` is null. `freeTabShowsItsPage` asserts that the free page has no `rec`, so a null `rec` is a fair sign that the price board has really left. The test then calls `open(home, tab)` again. Because `open` now also checks the fragment class, the second pass proves three things: a fresh fragment of the right type is shown, its REST update time is set, and the price cell after its row is numeric. After that it stamps `G.lastSocketCheck` with the current `G.GetSecondeTime()` and waits up to 10000 ms for a later stamp.

The watchdog wait is the edge that needs care. The existing comment says the first check comes 7 s after the tab resumes. The existing test gets away with 5000 ms because `open` itself spends time waiting for REST. On the second open, REST may answer faster, so I allow the full 10000 ms rather than trusting the shorter window. `GetSecondeTime` works in whole seconds, so the check `> mark` needs the watchdog to stamp at least one second later. It does, since its first check comes seconds after the resume. The existing tests use the same comparison.

Each new test logs in with its own number, 09120001409 through 09120001411. They sit between the numbers already used by the price tests and the free tab test, so no test shares a session with another. The class comment gains a mention of switching between tabs. The comment on `open` now says it also checks the shown fragment. The `PRICE_TABS` comment names the new column. No existing assertion is loosened: every earlier check in `open` and in the five existing tests still runs unchanged. `open` only gains one more assertion at its end.

@@ -22,33 +22,45 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The dollar, coin and bitcoin tabs and the free tab, each opened by its
- * button on the home screen. The buttons are clicked by id: their texts also show in the price rows.
+ * button on the home screen, and the switches between them. The buttons are clicked by id: their texts
+ * also show in the price rows.
  */
 @RunWith(AppRunner.class)
 public class TabsTest {
 
     private final Screens screens = new Screens();
 
-    /** Each price tab: its button, and a row that only its board has. */
+    /** Each price tab: its button, a row that only its board has, and the fragment that shows it. */
     private static final Object[][] PRICE_TABS = {
-            {R.id.btnDollar, "درهم امارات"}, {R.id.btnCoin, "ربع سکه"}, {R.id.btnBitCoin, "اتریوم"}};
+            {R.id.btnDollar, "درهم امارات", Dollar.class}, {R.id.btnCoin, "ربع سکه", Coin.class},
+            {R.id.btnBitCoin, "اتریوم", BitCoin.class}};
 
     private static List<String> rows(Activity home) {
         return Screens.texts(home.findViewById(R.id.rec));
     }
 
-    /** Clicks the tab's button and waits until its REST prices show (only REST sets the update time). */
+    /** The fragment in the home screen's container. */
+    private static Fragment shown(Activity home) {
+        return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the tab's button and waits until its REST prices show (only REST sets the update time),
+     * then checks that the container shows the tab's own fragment.
+     */
     private void open(Activity home, Object[] tab) throws InterruptedException {
         home.findViewById((int) tab[0]).performClick();
         assertTrue(tab[1] + " by REST: " + screens.screenTexts(), screens.runUntil(10000, () -> rows(home).contains(tab[1])
                 && ((TextView) home.findViewById(R.id.txtTimeUpdate)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
         List<String> rows = rows(home);
         assertTrue(rows.toString(), rows.get(rows.indexOf(tab[1]) + 1).matches("[0-9,]+"));
+        assertTrue(tab[1] + " shows " + shown(home), ((Class<?>) tab[2]).isInstance(shown(home)));
     }
 
     @Test
@@ -90,7 +102,7 @@
         AppCompatActivity home = (AppCompatActivity) screens.login("09120001407");
         for (Object[] tab : PRICE_TABS) {
             open(home, tab);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = shown(home);
             Socket old = socket(shown);
             AppRunner.backend.setQuiet(true);
             try {
@@ -121,6 +133,49 @@
         }
     }
 
+    /** Each board holds only its own rows: no row of another price tab is left over from the tab before. */
+    @Test
+    public void eachPriceTabShowsOnlyItsOwnBoard() throws Exception {
+        Activity home = screens.login("09120001409");
+        for (Object[] tab : PRICE_TABS) {
+            open(home, tab);
+            List<String> rows = rows(home);
+            for (Object[] other : PRICE_TABS) {
+                if (other != tab) {
+                    assertFalse(tab[1] + " shows " + other[1] + ": " + rows, rows.contains(other[1]));
+                }
+            }
+        }
+    }
+
+    /** Leaving a price tab for the free tab closes its socket: no push goes on to a board that is gone. */
+    @Test
+    public void leavingAPriceTabClosesItsSocket() throws Exception {
+        Activity home = screens.login("09120001410");
+        for (Object[] tab : PRICE_TABS) {
+            open(home, tab);
+            Socket old = socket(shown(home));
+            assertTrue(tab[1] + " connects", screens.runUntil(10000, old::connected));
+            home.findViewById(R.id.btnFree).performClick();
+            assertTrue(tab[1] + " closes its socket", screens.runUntil(3000, () -> !old.connected()));
+        }
+    }
+
+    /** Coming back to a price tab from the free tab loads its prices again and starts its watchdog again. */
+    @Test
+    public void returningToAPriceTabReloadsItsPrices() throws Exception {
+        Activity home = screens.login("09120001411");
+        for (Object[] tab : PRICE_TABS) {
+            open(home, tab);
+            home.findViewById(R.id.btnFree).performClick();
+            assertTrue(tab[1] + " left", screens.runUntil(3000, () -> home.findViewById(R.id.rec) == null));
+            open(home, tab);
+            long mark = G.GetSecondeTime();
+            G.lastSocketCheck = mark;
+            assertTrue(tab[1] + " watchdog again", screens.runUntil(10000, () -> G.lastSocketCheck > mark));
+        }
+    }
+
     @Test
     public void freeTabShowsItsPage() throws Exception {
         Activity home = screens.login("09120001414");
